The lifecycle test checks modules and events only by id, so it cannot tell whether a ModuleRegisteredEvent carries the module that was actually registered. This matters most when an id is reused: the old and the new module share an id. The test also never checks that modules receive a Context when they run. And it stops after the late registrations, so nothing shows that a later init leaves those modules alone or that null is still refused once the framework is up. Please tighten the test so it covers these cases, and keep every existing check.

Today the `ON_REGISTER` listener keeps only `e.module().id()` in `registered`, so every event assertion compares strings. In the first step, `registered` ends up as "a", "broken", "b", "a". That list would look the same if the framework put the first "a" module, or some wrapper, into the fourth event instead of the replacement. Ids cannot tell old from new, and that distinction is exactly what the replacement case is about.

The `Module` record takes `TOTAFramework.Context ctx` in `onInitialize` and never uses it. Nothing asserts that the framework passes a real Context to each module, including the one that throws and the ones registered after init, which run right away instead of inside init.

The file ends with the late-registration step. Step two already calls init twice and shows the second call does nothing. There is no check that an init after the late registrations also does nothing, meaning it neither reruns "late", "late-broken" and "b-again" nor posts another CommonInitEvent. There is also no check that `registerModule(null)` still throws IllegalArgumentException once the framework is initialized. Only the first step checks that, before init.

I can fix the first gap without changing anything already asserted. The listener can also record `e.module()` itself in a second list, `registeredModules`, next to the id list. I keep the id list and its assertions as they are and put identity checks beside them. In step one I keep references to `replaced` and `a`. With the new lines, `registeredModules` holds four entries, entry 0 is the very `replaced` instance, and entry 3 is the very `a` instance. Under the current lines only the ids "a" and "a" can be compared there. Under the new lines a framework that posted the old module for the replacing call fails `assertSame(a, registeredModules.get(3))`. In step three the same kind of check applies: entry 4 must be `late` and entry 6 must be `again`. This lines up with the existing comment that entries 4 to 6 belong to that step.

I type `registeredModules` as `List<Object>`, like `inits`. The test only needs identity, `assertSame` takes Objects, and this way I assume nothing about the declared return type of `module()` beyond what the existing `.id()` call already shows. The listener lambda turns into a block with two statements. It stays a static final field, so the comment about weakly held listeners still applies and stays next to it.

For the Context, the `Module` record appends `ctx` to a new `contexts` list at the same point where it appends its tag. That is before the re-entrant init and before the throw, so the failing module records its Context too. I could have asserted the Context inside `onInitialize`. A failing assertion there would throw from the module, though, and the framework treats a module that throws as a failure to log and continue past, both during init and after it. The assertion error would be swallowed or only logged. Recording the values and checking them afterwards in the test method avoids that.

The `contexts` list grows across steps and is never cleared. `runs` is cleared at the start of step three. Step one can assert `contexts` is empty, next to the existing check on `runs`. After step two it holds three entries for "a", "broken" and "b", all non-null. After step three it holds six, and the three new ones come from the late modules. I only assert non-null and do not assert that every module gets the same Context. The header does not say whether the framework reuses one Context or builds one per module, and I do not want to pin something the framework never promised.

The third gap needs a fourth ordered step, because the registry is static and the steps depend on running in order. The new test clears `runs`, calls init, and calls `registerModule(null)` inside `assertThrows`. It then checks that `runs` is still empty, `inits.size()` is still 1, `registered` and `registeredModules` both still hold the seven entries from steps one and three, and `isInitialized()` is still true. The last check is that `getModule("a")` still returns the module whose tag is "a", not "a-old". I cast the result to `Module` to read `tag()`. That is safe because every module the test registers is a `Module`. Together these pin two things: a late module is initialized exactly once, at the moment it is registered, and the null guard does not depend on state and posts no event.

The `@Order` values stay 1 to 3 and the new step gets 4, so `MethodOrderer.OrderAnnotation` puts it after the late registrations. The class javadoc's point about one JVM per test class still holds. The file header says "three ordered steps" and describes only the original behaviour, so it becomes false. I rewrite it to say four steps and to mention the events carrying the passed instance, the Context each module gets, and the final init and null call. The `Module` javadoc says the record records its tag, and that needs to mention the Context as well.

For edge cases: `registeredModules` is filled by the same listener, in the same call order, as `registered`, so its indices line up with the existing `subList(4, 7)` reasoning. The null call in step one posts nothing, and that is why step three's events start at entry 4 and not after something from the null call. In step three, `contexts.subList(3, 6)` covers exactly the three late modules, because "late-broken" records its Context before it throws. If the framework skipped a late module's run, the earlier `runs` assertion in step three would already fail before these checks.

None of this touches the framework code, and no existing assertion is dropped or weakened. The ids, the run order, the single CommonInitEvent and the `getModule` checks all stay as they are. The new lines add instance, Context and final-state checks on top of them.

@@ -1,10 +1,11 @@
 /*
- * Walks the TOTAFramework module lifecycle in three ordered steps over static state, watched by
+ * Walks the TOTAFramework module lifecycle in four ordered steps over static state, watched by
  * two listeners registered once before the steps. Before init, registerModule only records modules
- * and posts ModuleRegisteredEvent for each call, and a reused id replaces the module in its
- * original slot. init runs every module once in registration order, continues past one that
- * throws, and posts CommonInitEvent once. After init, registerModule runs each new or replacing
- * module at once and only logs its failure.
+ * and posts ModuleRegisteredEvent for each call, carrying the very instance passed, and a reused
+ * id replaces the module in its original slot. init runs every module once in registration order,
+ * hands each a Context, continues past one that throws, and posts CommonInitEvent once. After
+ * init, registerModule runs each new or replacing module at once and only logs its failure; a
+ * further init runs none of them again, and null is still refused.
  */
 package com.rendavo.tota.core.framework;
 
@@ -33,18 +34,24 @@
     static final List<String> runs = new ArrayList<>();
     static final List<String> registered = new ArrayList<>();
     static final List<Object> inits = new ArrayList<>();
+    static final List<Object> registeredModules = new ArrayList<>();
+    static final List<TOTAFramework.Context> contexts = new ArrayList<>();
     // EventBus keeps listeners weakly.
-    static final Consumer<ModuleRegisteredEvent> ON_REGISTER = e -> registered.add(e.module().id());
+    static final Consumer<ModuleRegisteredEvent> ON_REGISTER = e -> {
+        registered.add(e.module().id());
+        registeredModules.add(e.module());
+    };
     static final Consumer<CommonInitEvent> ON_INIT = inits::add;
 
     /**
-     * Records its tag, calls init again from inside its own initialization, then throws if asked,
-     * so one type covers success, failure and re-entry.
+     * Records its tag and the Context it gets, calls init again from inside its own
+     * initialization, then throws if asked, so one type covers success, failure and re-entry.
      */
     record Module(String id, String tag, boolean fails) implements TOTAModule {
         @Override
         public void onInitialize(TOTAFramework.Context ctx) {
             runs.add(tag);
+            contexts.add(ctx);
             TOTAFramework.init(); // re-entrant call must return at once
             if (fails) throw new IllegalStateException(tag + " fails");
         }
@@ -75,6 +82,11 @@
         // Four events for four calls: the replacement posts again, and the null call posts
         // nothing.
         assertEquals(List.of("a", "broken", "b", "a"), registered);
+        // Each event carries the instance passed in, so the two "a" events tell old from new.
+        assertEquals(4, registeredModules.size());
+        assertSame(replaced, registeredModules.get(0));
+        assertSame(a, registeredModules.get(3));
+        assertTrue(contexts.isEmpty());
     }
 
     @Test
@@ -87,6 +99,9 @@
         // Tag "a", not "a-old", in the first slot shows the replacement took over the slot "a-old"
         // held.
         assertEquals(List.of("a", "broken", "b"), runs);
+        // Every module, the failing one included, gets a Context before it runs.
+        assertEquals(3, contexts.size());
+        for (TOTAFramework.Context ctx : contexts) assertNotNull(ctx);
         assertEquals(1, inits.size());
     }
 
@@ -105,6 +120,29 @@
         assertSame(late, TOTAFramework.getModule("late"));
         // Entries 4 to 6 are this step's events; the first four came from step one.
         assertEquals(List.of("late", "late-broken", "b"), registered.subList(4, 7));
+        assertSame(late, registeredModules.get(4));
+        assertSame(again, registeredModules.get(6));
+        assertEquals(6, contexts.size());
+        for (TOTAFramework.Context ctx : contexts.subList(3, 6)) assertNotNull(ctx);
         assertEquals(1, inits.size());
     }
+
+    @Test
+    @Order(4)
+    void initAfterLateRegistrationRunsNothingAgainAndNullIsStillRefused() {
+        runs.clear();
+
+        TOTAFramework.init();
+        assertThrows(IllegalArgumentException.class, () -> TOTAFramework.registerModule(null));
+
+        // Late modules ran once when registered; neither init nor the null call adds runs or
+        // events.
+        assertTrue(runs.isEmpty());
+        assertEquals(1, inits.size());
+        assertEquals(7, registered.size());
+        assertEquals(7, registeredModules.size());
+        assertTrue(TOTAFramework.isInitialized());
+        // The replacement from step one still holds id "a".
+        assertEquals("a", ((Module) TOTAFramework.getModule("a")).tag());
+    }
 }
